The image processing screen is harder to maintain than it should be. The image side length and the two text styles are set by three near-identical blocks, one per window width class, so any adjustment has to be repeated three times and can easily drift. The code that displays the processing state decides whether the image is finished and then has to assert non-null to use that decision. We want each width class's sizes stated once and the finished and unfinished displays clearly separated, with no change in what users see at any width or progress.

Two parts of this fragment carry more text than meaning. The first is the sizing in onViewCreated, where each of three branches fetches the image's layout params, sets height and width from a dimension, assigns the params back and sets two text appearances. The second is the state collector in observeState, which computes a done flag and then consults it in several places. Both work today, so this is purely about making them easier to read and harder to break.

In the sizing branches, the only things that differ are three resource ids: a dimension for the image, a style for heading and a style for subheading. Everything else is the same procedure written three times. Within each branch the dimension is even looked up twice, once for height and once for width. If somebody changes the procedure, say to treat the image differently, they have to remember all three copies, and a missed one only becomes apparent on a device of that width.

The natural split is therefore between data and procedure. I put the three ids for each width class into a small private enum, SummarySize, with entries COMPACT, MEDIUM and EXPANDED, and write the procedure once in applySize. An entry is a complete set, so adding a width class without choosing a heading style does not compile.

A lighter alternative is to keep the branches and have each call a helper with three ids. That removes most of the repetition too, but all three arguments are plain Ints, so a heading style swapped with a subheading style, or even with the dimension, compiles without complaint. I could name the arguments at each call, but then the branches become tall again. Named values in an enum read as a table and leave the width decision as a short when.

I also consider storing the minimum width in each entry and searching for the first one that fits. I decide against it. The compact case today is a plain else and never asks isWidthAtLeast anything; a table search needs either a zero threshold, which relies on how that function treats zero, or a separate fallback. Keeping the literals 840 and 600 in a when preserves exactly the questions asked now, in the same order.

Take a window 700 wide. Under the present lines the 840 check fails, the 600 check passes, and the image gets icon_medium for both sides with the HeadlineMedium and BodyMedium styles. Under the new lines the when fails on 840, passes on 600 and yields SummarySize.MEDIUM, whose three ids are those same resources. A width of exactly 840 should still be expanded and one of 599 compact, given that isWidthAtLeast means what its name says.

One detail deserves care: the conversion of the dimension to pixels. The present code calls getDimension and then toInt, which truncates. getDimensionPixelSize is the tempting shortcut, but it rounds, so a dimension that resolves to 167.5 pixels would become 168 rather than 167. That is a tiny difference, yet it is a difference, and this work promises none. I keep getDimension with toInt and simply do it once, using the result for both sides.

For the layout params I use updateLayoutParams from the same androidx.core.view package that already supplies updatePadding, so only an import is needed. It takes the existing params, runs the block on them and assigns them back to the view, which is the same fetch, mutate and reassign sequence that is spelled out today. The reassignment matters because it is what requests a new layout, and I keep a short comment saying so.

The state collector has a different weakness. The done flag is true only when finished is non-null and its progress is at least 100, but the code then needs finished!! in two places, once to read the summary and once to decide whether sharing is allowed. A comment has to explain why the second assertion is safe. When a comment is needed to justify an assertion, the control flow is usually hiding something the type system could express.

If I put the whole condition directly in the if, the compiler knows finished is non-null inside that branch and both assertions disappear. The enabled state of the two buttons then belongs in the branches as well: in the unfinished branch share and details are simply false, and in the finished one details is true while share depends only on usePrimary. The comment about short-circuiting loses its subject and goes away with the expression it explains.

I move the finished display into its own function, showSummary, which takes the binding and the finished state. It has to be a suspend function, because thumbnail is called from inside the collector today and probably suspends itself. I pass the whole FinishedSingleState rather than its summary, since that type is already used here and the function can read imageProcessingSummary on its own. The unfinished display is four short statements, so it stays inline.

Order needs attention because of that thumbnail call. At present the heading and name are set first, then the thumbnail is loaded, and only afterwards are share and details updated. If loading takes a while, the buttons keep their previous state until it returns. Enabling them earlier might feel nicer, but it would be a behaviour change, so showSummary keeps the same sequence: heading, name, thumbnail, share, details.

Concrete states confirm the equivalence. With a FinishedSingleState at progress 40, done is false now, the text reads "40 %" and both buttons are disabled; the new else branch does the same. A state of another type gives "0 %" both before and after. At progress 100 with usePrimary true, the heading is image_not_saved, no thumbnail is requested, share is disabled and details is enabled in both versions. With usePrimary false, the heading is image_saved and share is enabled too.

Nothing changes for the rest of the program: the fragment is still created without constructor arguments, its viewModel property stays as it is, and every new name is private. A test should pin the image's side and both text styles at one width in each class, plus the boundaries at 600 and 840. For the state it should cover progress 40, a state that is not a FinishedSingleState, and progress 100 with both values of usePrimary, checking the heading, the subheading and the two enabled flags each time.

@@ -14,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,28 @@
 import unnamed.ViewModelHolder
 import unnamed.setupToolbar
 import unnamed.whileStarted
+
+/**
+ * The sizes that depend on the window width. Each entry is a complete set, so the image and both
+ * texts always change together.
+ */
+private enum class SummarySize(val icon: Int, val heading: Int, val subheading: Int) {
+	COMPACT(
+		icon = R.dimen.icon_compact,
+		heading = R.style.TextAppearance_Material3_HeadlineSmall,
+		subheading = R.style.TextAppearance_Material3_BodySmall
+	),
+	MEDIUM(
+		icon = R.dimen.icon_medium,
+		heading = R.style.TextAppearance_Material3_HeadlineMedium,
+		subheading = R.style.TextAppearance_Material3_BodyMedium
+	),
+	EXPANDED(
+		icon = R.dimen.icon_expanded,
+		heading = R.style.TextAppearance_Material3_HeadlineLarge,
+		subheading = R.style.TextAppearance_Material3_BodyLarge
+	)
+}
 
 @AndroidEntryPoint
 class ImageProcessingFragment : BaseFragment<FragmentImageProcessingBinding>(R.layout.fragment_image_processing) {
@@ -58,40 +81,13 @@
 		setupToolbar(binding.appbarSmallAction.toolbar, R.string.summary)
 
 		// image size and text sizes follow the window size class
-		if (isWidthAtLeast(840)) {
-			// Width and height are changed in place and then reassigned so the view requests a
-			// new layout.
-			val layoutParams = binding.image.layoutParams
-			layoutParams.height = resources.getDimension(R.dimen.icon_expanded).toInt()
-			layoutParams.width = resources.getDimension(R.dimen.icon_expanded).toInt()
-			binding.image.layoutParams = layoutParams
-
-			binding.heading.setTextAppearance(R.style.TextAppearance_Material3_HeadlineLarge)
-			binding.subheading.setTextAppearance(R.style.TextAppearance_Material3_BodyLarge)
-
-		} else if (isWidthAtLeast(600)) {
-			// A 700-wide window fails the 840 check but passes 600, so it gets the medium icon and
-			// medium text styles; anything under 600 falls to compact.
-			val layoutParams = binding.image.layoutParams
-			layoutParams.height = resources.getDimension(R.dimen.icon_medium).toInt()
-			layoutParams.width = resources.getDimension(R.dimen.icon_medium).toInt()
-			binding.image.layoutParams = layoutParams
-
-			binding.heading.setTextAppearance(R.style.TextAppearance_Material3_HeadlineMedium)
-			binding.subheading.setTextAppearance(R.style.TextAppearance_Material3_BodyMedium)
-
-		} else {
-
-			val layoutParams = binding.image.layoutParams
-			layoutParams.height = resources.getDimension(R.dimen.icon_compact).toInt()
-			layoutParams.width = resources.getDimension(R.dimen.icon_compact).toInt()
-			binding.image.layoutParams = layoutParams
-
-			binding.heading.setTextAppearance(R.style.TextAppearance_Material3_HeadlineSmall)
-			binding.subheading.setTextAppearance(R.style.TextAppearance_Material3_BodySmall)
-
-
+		val size = when {
+			isWidthAtLeast(840) -> SummarySize.EXPANDED
+			// A 700-wide window fails the 840 check but passes 600, so it gets the medium sizes.
+			isWidthAtLeast(600) -> SummarySize.MEDIUM
+			else -> SummarySize.COMPACT
 		}
+		applySize(binding, size)
 
 		// keep the content clear of the system bars
 		ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
@@ -110,6 +106,17 @@
 		// coroutines to be observed at the same time.
 		lifecycleScope.launch { observeState() }
 		lifecycleScope.launch { observeResults() }
+	}
+
+	private fun applySize(binding: FragmentImageProcessingBinding, size: SummarySize) {
+		val side = resources.getDimension(size.icon).toInt()
+		// The params are changed in place and reassigned, so the view requests a new layout.
+		binding.image.updateLayoutParams {
+			height = side
+			width = side
+		}
+		binding.heading.setTextAppearance(size.heading)
+		binding.subheading.setTextAppearance(size.subheading)
 	}
 
 	private fun onShareClicked() {
@@ -133,24 +140,27 @@
 				val finished = state as? FinishedSingleState
 				// A FinishedSingleState at progress 40 is not done and shows "40 %". Any other
 				// state type shows "0 %".
-				val done = finished != null && finished.progress >= 100
-				if (done) {
-					val summary = finished!!.imageProcessingSummary
-					// When usePrimary is true the heading reads not saved, the default image stays
-					// and sharing remains disabled.
-					binding.heading.setText(if (summary.usePrimary) R.string.image_not_saved else R.string.image_saved)
-					binding.subheading.text = summary.name
-					if (!summary.usePrimary) viewModel.thumbnail(summary.uri)?.let(binding.image::setImageBitmap)
+				if (finished != null && finished.progress >= 100) {
+					showSummary(binding, finished)
 				} else {
 					binding.heading.setText(R.string.processing)
 					binding.subheading.text = "${finished?.progress ?: 0} %"
+					binding.appbarSmallAction.share.isEnabled = false
+					binding.details.isEnabled = false
 				}
-				// Because of the short-circuit, done being true means finished is non-null before
-				// the !! is evaluated.
-				binding.appbarSmallAction.share.isEnabled = done && !finished!!.imageProcessingSummary.usePrimary
-				binding.details.isEnabled = done
 			}
 		}
+	}
+
+	// When usePrimary is true the heading reads not saved, the default image stays and sharing
+	// remains disabled. The buttons are updated last, after the thumbnail has been loaded.
+	private suspend fun showSummary(binding: FragmentImageProcessingBinding, finished: FinishedSingleState) {
+		val summary = finished.imageProcessingSummary
+		binding.heading.setText(if (summary.usePrimary) R.string.image_not_saved else R.string.image_saved)
+		binding.subheading.text = summary.name
+		if (!summary.usePrimary) viewModel.thumbnail(summary.uri)?.let(binding.image::setImageBitmap)
+		binding.appbarSmallAction.share.isEnabled = !summary.usePrimary
+		binding.details.isEnabled = true
 	}
 
 	// A share intent opens the system's chooser.
